Once a video has been prepared, nothing watches it any more. If a streamed video stalls partway through, for example because the network drops while it buffers, playback freezes and the callbacks never hear that it ended. The game then waits on a frozen frame with no way out. A failure can also be reported twice: an error before preparation is reported at once, then again by the download timeout about 40 seconds later while the view is still attached. A playing video that stops advancing should count as a failed download, and each failure should be reported only once.

Today the only safety net is CheckThread. It starts in the constructor, sleeps in 5000 ms steps, and after about 40 s sends TIME_ELLAPSED to mHandler, which calls onDownloadingError. That method stops vidView and calls onVideoEnded(true, true). The watchdog has two ways to be stopped. onPrepared calls set_need_cancel before vidView.start(), and onDetachedFromWindow cancels it when the view leaves the window. So the watchdog only covers the time before preparation. Once onPrepared has run, the class trusts the MediaPlayer to deliver either onCompletion or onError.

That trust does not hold for streamed sources. A MediaPlayer that runs out of buffered data while playing can stay in its started state, still answer isPlaying() with true, and sit at the same position for as long as the network stays down. It raises neither completion nor error. In that state nothing here ever calls mCallbacks, so whatever waits on onVideoEnded waits forever. The media controller is created and then set to View.GONE, so the player has no visible control the user could use to get out.

The second weakness is on the error path. onError reports onVideoEnded(true, true) and returns true, but it never cancels mVideoDownloadTimerTask. When the error comes before preparation, which is the common case for a bad or unreachable URI, the watchdog keeps sleeping. If the view is still attached about 40 s later, it sends TIME_ELLAPSED. onDownloadingError then calls stopPlayback and reports onVideoEnded(true, true) a second time. Whether the host removes the view right away depends on the callback implementation. PlatformUI passes itself as the callbacks, and whether it detaches the player in every case still has to be checked, so I want the class itself to guarantee a single failure report.

For the stall, I want a progress check that runs only after preparation and only on the main thread. vidView.getCurrentPosition() and isPlaying() touch the MediaPlayer, and those calls belong on the thread that owns the view. mHandler is already bound to the main looper and already dispatches on msg.what. So a second message code, PLAYBACK_CHECK, can be handled next to TIME_ELLAPSED and re-posted with sendEmptyMessageDelayed every PLAYBACK_CHECK_PERIOD (1000 ms). Each pass compares the current position with mLastPosition. If the position moved, or the video is not playing, the pass resets mLastProgressTime. If the video is playing and the position has stayed the same for PLAYBACK_STALL_INTERVAL (20000 ms), the pass logs the stall and calls onDownloadingError. That way a stall ends the same way as a preparation timeout: playback is stopped and (true, true) is reported.

I considered reusing CheckThread for this. It is the obvious candidate, because it already measures elapsed time. But it runs on its own thread and would have to post back to the main thread just to read the position. Its 5000 ms sleep granularity also makes the timing coarse. A second thread for the playing phase would only double that awkwardness. Posting delayed messages to the existing handler needs no extra thread, and a single removeMessages call stops it. CheckThread stays as it is for the preparation phase. Rewriting it is not needed for this goal, and its timing is documented in its own comments.

Another option is MediaPlayer's info callbacks for buffering start and end. VideoView only exposes an info listener on newer platform versions, and those callbacks still cannot tell a short rebuffer from a dead stream without a timer. Polling the position answers the real question, whether the video is moving, the same way on every version.

Not counting a paused or finished video as stalled matters. After onCompletion, isPlaying() is false. With a close-at-end of false the view may stay on screen, and probably something may start it again. If the check counted a stopped position as a stall, every finished video kept on screen would turn into an error 20 s later. So a pass that finds the player not playing only resets the stall clock and polls again. This is also why completion does not stop the polling. If the video is restarted, the check covers that play-through too. The polling ends on the first failure or on detach.

For the single report, errors go through one private helper, reportVideoError. It returns at once if mFailed is already set. Otherwise it sets mFailed, cancels the watchdog, removes pending PLAYBACK_CHECK messages and calls onVideoEnded(true, true). onError uses it in place of its direct callback. onDownloadingError returns true early when mFailed is set, without calling stopPlayback again, and otherwise stops playback and goes through the helper. Normal completion stays as it is. It still reports onVideoEnded(mCloseAtEnd, false) and does not set mFailed. A replayed video that completes again therefore still reports its completion. All of these entry points run on the main thread: the media callbacks arrive there, and mHandler delivers there. So a plain boolean is enough and no locking is needed.

Two examples show the difference. First, a stream prepares, plays to position 12000 ms and then freezes while isPlaying() stays true. Under the current lines nothing is reported, ever. Under the new lines the pass that first sees 12000 records it with the current time. Each later pass sees the same 12000, and once at least 20000 ms have passed since that record, onDownloadingError runs and the callbacks get onVideoEnded(true, true) exactly once. Second, a URI fails with an error 2 s after construction. Today the callbacks get onVideoEnded(true, true) at about 2 s, and again at about 40 s if the view is still attached. With the change they get it once, at 2 s, because the helper cancels the watchdog. Even a TIME_ELLAPSED message that was already queued finds mFailed set and does nothing.

onPrepared starts the check right after vidView.start() through startPlaybackCheck. This method sets mLastPosition to -1 so that the first pass always counts as progress, stamps mLastProgressTime, and removes any pending PLAYBACK_CHECK before posting a new one, so a second onPrepared cannot start two poll chains. If an error has already been reported, onPrepared does not start the check. onDetachedFromWindow removes pending PLAYBACK_CHECK messages next to its existing watchdog cancel. Otherwise a removed player would keep polling a released MediaPlayer, and the handler would keep the view alive. CinemaVideoView calls super in both onPrepared and onDetachedFromWindow, so it gets the check and the cleanup. It also overrides onError. Whether that override goes through super, and so through the single-report guard, still has to be confirmed there. The change keeps onError's signature and return value, so that override compiles as before.

The class header comment describes the watchdog as cancelled only by onPrepared and lists the ways the view reports an end. Both parts become incomplete, so the comment now mentions the cancel on error, the playback poll, and that failures are reported once. The onPrepared comment also gets a sentence and the onDetachedFromWindow comment a clause for the new behaviour.

Callers notice two things. A prepared video that stops advancing now ends with onVideoEnded(true, true) after about 20 s instead of hanging. And the same view never reports the failure pair more than once. Completion reports, the 40 s preparation timeout, getResourcePath and setCloseAtEnd keep their behaviour. PlatformUI and the screen tests construct the view and read vidView exactly as before.

A test should pin down several things. A shadowed player that stays playing at a fixed position triggers onVideoEnded(true, true) once the main looper has advanced past the stall interval, and not before. A paused or completed player at a fixed position triggers nothing. An error before preparation, followed by running the looper beyond 40 s, gives exactly one callback. Detaching the view leaves no PLAYBACK_CHECK message in the main looper's queue.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URI full-size inside a transparent RelativeLayout and reports how it ended
  * through IVideoCallbacks. The constructor routes vidView's prepared, completion and error events
- * to this view. It then starts a CheckThread watchdog which, unless onPrepared cancels it first,
- * sends TIME_ELLAPSED to a main-thread Handler after about 40 s. That handler calls
- * onDownloadingError. Errors and timeouts call onVideoEnded(true, true), and normal completion
- * calls onVideoEnded(mCloseAtEnd, false).
+ * to this view. It then starts a CheckThread watchdog which, unless onPrepared or an error cancels
+ * it first, sends TIME_ELLAPSED to a main-thread Handler after about 40 s. That handler calls
+ * onDownloadingError. Once prepared, the same Handler polls the playback position and also calls
+ * onDownloadingError when a playing video stops advancing. Errors, timeouts and stalls are
+ * reported once as onVideoEnded(true, true), and normal completion calls
+ * onVideoEnded(mCloseAtEnd, false).
  */
 package com.ralvanex.acountry;
 
@@ -21,6 +23,15 @@
 
 public class VideoPlayerView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     final int TIME_ELLAPSED = 1;
+    final int PLAYBACK_CHECK = 2;
+    // How often a prepared video's position is sampled, in ms.
+    private final int PLAYBACK_CHECK_PERIOD = 1000;
+    // How long a playing video may stay at one position before it counts as stalled, in ms.
+    private final int PLAYBACK_STALL_INTERVAL = 20000;
+    private int mLastPosition = -1;
+    private long mLastProgressTime = 0;
+    // Set by the first reported failure; later errors, timeouts and stalls are ignored.
+    private boolean mFailed = false;
     private MediaController mController;
     private Handler mHandler;
     protected VideoViewExtended vidView;
@@ -82,6 +93,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == TIME_ELLAPSED) {
                     onDownloadingError();
+                } else if (msg.what == PLAYBACK_CHECK) {
+                    checkPlaybackProgress();
                 }
             }
         };
@@ -163,22 +176,72 @@
 
     /**
      * Stops playback and reports an ended video with both flags true; it always returns true.
+     * Does nothing more once a failure has already been reported.
      */
     public boolean onDownloadingError() {
         Logger.info("[VideoPlayerView] error happened during downloading video");
+        if (mFailed) {
+            return true;
+        }
         vidView.stopPlayback();
+        reportVideoError();
+        return true;
+    }
+
+    /**
+     * Reports onVideoEnded(true, true) at most once and stops both the watchdog and the playback
+     * check, so a timeout, a stall and an error cannot end the same video twice.
+     */
+    private void reportVideoError() {
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
+        mVideoDownloadTimerTask.set_need_cancel();
+        mHandler.removeMessages(PLAYBACK_CHECK);
         if (mCallbacks != null)
             mCallbacks.onVideoEnded(true, true);
-        return true;
+    }
+
+    private void startPlaybackCheck() {
+        mLastPosition = -1;
+        mLastProgressTime = System.currentTimeMillis();
+        mHandler.removeMessages(PLAYBACK_CHECK);
+        mHandler.sendEmptyMessageDelayed(PLAYBACK_CHECK, PLAYBACK_CHECK_PERIOD);
+    }
+
+    /**
+     * Runs on the main thread every PLAYBACK_CHECK_PERIOD ms after preparation. A playing video
+     * whose position has not moved for PLAYBACK_STALL_INTERVAL ms is treated as a broken
+     * download; a paused or finished video is never counted as stalled.
+     */
+    private void checkPlaybackProgress() {
+        if (mFailed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int position = vidView.getCurrentPosition();
+        if (!vidView.isPlaying() || position != mLastPosition) {
+            mLastPosition = position;
+            mLastProgressTime = now;
+        } else if (now - mLastProgressTime >= PLAYBACK_STALL_INTERVAL) {
+            Logger.info("[VideoPlayerView] playback stalled at " + position);
+            onDownloadingError();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(PLAYBACK_CHECK, PLAYBACK_CHECK_PERIOD);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.info("[VideoPlayerView] video prepared");
         // The watchdog is cancelled before playback starts, so a video that prepares in time never
-        // gets the timeout error.
+        // gets the timeout error. From here on a stalled playback is caught by the position check.
         mVideoDownloadTimerTask.set_need_cancel();
         vidView.start();
+        if (!mFailed) {
+            startPlaybackCheck();
+        }
     }
 
     @Override
@@ -186,8 +249,8 @@
 
         Logger.info("[VideoPlayerView] error happened during video playing: " + what);
 
-        if (mCallbacks != null)
-            mCallbacks.onVideoEnded(true, true);
+        // Also cancels the watchdog, so an error before preparation is not reported again later.
+        reportVideoError();
 
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for the same failure.
@@ -203,8 +266,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A removed player's watchdog must not end the video again.
+        // A removed player's watchdog must not end the video again, and its playback check must
+        // not keep polling a released player.
         mVideoDownloadTimerTask.set_need_cancel();
+        mHandler.removeMessages(PLAYBACK_CHECK);
         super.onDetachedFromWindow();
     }
 
